The distance shown for a business can go out of sync with what the item holds. It is only worked out when the user's location changes. Replacing the business on an existing item leaves the previous business's distance and miles text in place. Clearing the location, or switching to a business without coordinates, also leaves the old figures behind.

I want the distance and its text to always describe the current business and the current location. They should read as no distance whenever either one is missing. Lists sort by and display these values, so stale numbers put items in the wrong order.

Today the constructor attaches one anonymous callback, and only to currentLocation. When the location changes, the callback checks three things: that a location is known, that business.get() is not null, and that the business is not at exactly (0, 0). If all three hold, it builds a Location from the business, stores the meters in distanceMeters and writes the miles text into distanceText. The comment above the registration admits the gap: setting a new business later does not trigger a recompute. Apart from getDistance reading distanceMeters, nothing else in the class touches either distance field.

That gap produces three stale states, all in the lines I am replacing.

The first is replacing the business. Suppose the location is known and the item holds a business about 3218.68 meters away. The callback has set distanceMeters to 3218.68 and distanceText to "2.00 mi.", since 3218.68 / 1609.34 is 2.00. If business.set is then called with another business, nothing listens. The item goes on advertising "2.00 mi." for a business that may be across town.

The second is losing the location. The third is a business whose coordinates are (0, 0). In both, the callback's condition is simply false and it does nothing. Whatever an earlier run stored stays in both fields.

The list screen sorts view models by comparing distanceMeters. The search screen sorts by getDistance, which casts the same field to an int. So a stale value does more than show wrong text; it also reorders results.

A caller could work around this by setting currentLocation again after replacing the business. ObservableField.set only notifies when the new reference differs from the stored one, though. Re-setting the same Location object therefore fires nothing, and the workaround silently fails. The favorites screen sets currentLocation from a last-known location, so it probably hits exactly this case. The fix belongs in this class: the distance should follow both inputs by itself.

My plan is to move the body of the anonymous callback into a private method, updateDistance. I then register a single callback instance on both currentLocation and business. The callback becomes a final field, distanceUpdater, that only delegates to updateDistance. That avoids writing two near-identical anonymous classes. It also gives me one object I could remove from both observables later if that is ever needed. The field's initializer calls an instance method, which is safe here because the method only runs when a property changes, never during construction. The two registrations come after business.set(initialBusiness), so the initial assignment does not notify. That does not matter: currentLocation is null at that point, and a recompute would only clear fields that are already 0 and "".

Inside updateDistance I read currentLocation.get() and business.get() once into locals. The current code calls business.get() and currentLocation.get() over and over within one pass. A snapshot keeps one computation consistent, and it lets distanceTo run once rather than twice, once for the log and once for the store. The coordinate test moves into a small static helper, hasCoordinates. It keeps the exact rule the current condition uses: non-null, and latitude or longitude not equal to 0. So (0, 5) is still measured and only exact (0, 0) counts as missing.

The behavioral change sits in the branch the current code never had. When the location is null or the business has no coordinates, updateDistance calls clearDistance. That sets distanceMeters to 0 and distanceText to "", and also drops the cached businessLocation. I chose 0 and "" because those are the values the fields start with. They are therefore exactly what getDistance's doc already promises before a location is known, and what the bound text view already shows in that state. Sorting code that compares distances keeps working unchanged; an item with no distance sorts as it did before any location arrived.

The happy path stays as it is. The provider label of businessLocation is still the title. The same Log.d lines and AppUtils.logDebug message are emitted. Miles are still the meters divided by 1609.34, and the text is still formatted as "%.2f mi." with Locale.ENGLISH. I give the divisor a named constant, METERS_PER_MILE, with the same value, so the result does not change. The try/catch also stays, with the same behavior: on failure only the text is cleared and distanceMeters keeps the value just set. Its comment is still accurate, so it stays. The Log.d of the title remains inside the try. A null title therefore still ends in the catch and clears the text, as before.

Here are two examples. First, take a known location, a business about 3218.68 meters away, and then business.set with a business at (0, 0). Currently the result is distanceMeters 3218.68 and distanceText "2.00 mi.", both stale. With the new code the business callback fires, hasCoordinates is false, and the result is 0 and "". Second, take a known location, a business at (40.0, -75.0), and then business.set with a second business at a different point. The new code recomputes from the second business's coordinates with the location already stored; today nothing happens. Setting currentLocation to null now also resets both fields, where today it leaves them alone.

Some details follow from the documentation. The comment on the constructor registration becomes false and has to be rewritten. The doc on the business field should say that replacing it recomputes the distance. The doc on getDistance changes from "0 until a location is known" to "0 whenever no distance can be measured". I also document distanceMeters and distanceText, because their reset behavior is now part of the contract. No public name, signature or default changes. count, favorite, busy, toggleFavorite, equals and hashCode are untouched, so every existing caller compiles and behaves as before, apart from no longer seeing stale distances.

One edge case needs attention. ObservableFloat.set does not notify when the value is unchanged, so clearing an already-cleared item is silent, which is fine. business.set(null) is also handled: hasCoordinates treats null as missing and clears. hashCode and equals would still fail on a null business, but that concerns identity, not distance, so I leave it alone.

A test should pin down four things. Replacing the business with a known location recomputes distanceText from the new coordinates. Setting the location to null resets to 0 and "". A (0, 0) business resets, while a (0, 5) business is still measured. Finally, 3218.68 meters still formats as "2.00 mi.".

@@ -34,10 +34,12 @@
     private FavoriteListener listener;
     private int viewType;
     private Location businessLocation;
+    private static final double METERS_PER_MILE = 1609.34;
 
     public final ObservableInt count = new ObservableInt();
     /**
-     * Starts as an empty Business and is replaced by initialBusiness in the constructor.
+     * Starts as an empty Business and is replaced by initialBusiness in the constructor. Every later
+     * replacement recomputes distanceMeters and distanceText against currentLocation.
      */
     public final ObservableField<Business> business = new ObservableField<>(new Business());
     /**
@@ -45,51 +47,36 @@
      */
     public final ObservableBoolean favorite = new ObservableBoolean();
     public final ObservableBoolean busy = new ObservableBoolean(false);
+    /**
+     * Meters from currentLocation to business; reset to 0 whenever either is missing or the
+     * business has no coordinates.
+     */
     public final ObservableFloat distanceMeters = new ObservableFloat();
+    /**
+     * Miles text for distanceMeters; reset to "" whenever no distance can be measured.
+     */
     public final ObservableField<String> distanceText = new ObservableField<>("");
     public final ObservableField<Location> currentLocation = new ObservableField<>();
+
+    /**
+     * Shared by currentLocation and business so a change to either keeps the distance in sync.
+     */
+    private final Observable.OnPropertyChangedCallback distanceUpdater = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateDistance();
+        }
+    };
 
     public BusinessViewModel(Business initialBusiness, BusinessRepository businessRepository, Callback<BusinessViewModel> clickCallback, FirebaseAnalytics analytics) {
         this.clickCallback = clickCallback;
         this.businessRepository = businessRepository;
         this.analytics = analytics;
         this.business.set(initialBusiness);
-        // Distance is recomputed only when currentLocation changes; setting a new business later
-        // does not trigger it.
-        this.currentLocation.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Skips when no location is known or the business sits at exactly (0, 0), the
-                // default for missing coordinates; (0, 5) is still measured.
-                if (currentLocation.get() != null && business.get() != null && (business.get().getLatitude() != 0 || business.get().getLongitude() != 0)) {
-                    // The title serves only as the Location's provider label, which calls getTitle
-                    // and so needs a non-null title.
-                    businessLocation = new Location(business.get().getTitle());
-                    businessLocation.setLatitude(business.get().getLatitude());
-                    businessLocation.setLongitude(business.get().getLongitude());
-                    Log.d("onPropertyChanged", currentLocation.get().toString());
-                    Log.d("onPropertyChanged", businessLocation.toString());
-                    Log.d("onPropertyChanged", String.valueOf(currentLocation.get().distanceTo(businessLocation)));
-                    distanceMeters.set(currentLocation.get().distanceTo(businessLocation));
-                    AppUtils.logDebug(logTag, String.format(Locale.ENGLISH
-                            ,"distance between: current(%s) and business(%s) is: %f"
-                            ,currentLocation.get().toString(), businessLocation.toString(), distanceMeters.get()), null);
-                    try {
-                        double distanceValue = (double) distanceMeters.get();
-                        // meters to miles
-                        distanceValue = (distanceValue / 1609.34);
-                        distanceText.set(String.format(Locale.ENGLISH, "%.2f mi.", (distanceValue)));
-                        Log.d("distanceString",String.format(Locale.ENGLISH, "%.2f mi.", (distanceValue)));
-                        Log.d("distanceStringg", business.get().getTitle());
-                    } catch (Throwable th) {
-                        // Only the text is cleared on failure; distanceMeters keeps the value
-                        // already set.
-                        AppUtils.logError(logTag, "error in calculating distance: ", th);
-                        distanceText.set("");
-                    }
-                }
-            }
-        });
+        // Distance is recomputed whenever currentLocation or business changes, so replacing the
+        // business never leaves the previous business's distance behind.
+        this.currentLocation.addOnPropertyChangedCallback(distanceUpdater);
+        this.business.addOnPropertyChangedCallback(distanceUpdater);
     }
 
     @Override
@@ -119,10 +106,63 @@
     }
 
     /**
-     * Distance in whole meters from currentLocation, 0 until a location is known.
+     * Distance in whole meters from currentLocation, 0 whenever no distance can be measured.
      */
     public int getDistance() {
         return (int) this.distanceMeters.get();
+    }
+
+    /**
+     * Recomputes distanceMeters and distanceText from the current location and business. When no
+     * location is known, there is no business, or the business sits at exactly (0, 0), the default
+     * for missing coordinates, both are reset; (0, 5) is still measured.
+     */
+    private void updateDistance() {
+        Location location = currentLocation.get();
+        Business current = business.get();
+        if (location == null || !hasCoordinates(current)) {
+            clearDistance();
+            return;
+        }
+        // The title serves only as the Location's provider label, which calls getTitle
+        // and so needs a non-null title.
+        businessLocation = new Location(current.getTitle());
+        businessLocation.setLatitude(current.getLatitude());
+        businessLocation.setLongitude(current.getLongitude());
+        float meters = location.distanceTo(businessLocation);
+        Log.d("onPropertyChanged", location.toString());
+        Log.d("onPropertyChanged", businessLocation.toString());
+        Log.d("onPropertyChanged", String.valueOf(meters));
+        distanceMeters.set(meters);
+        AppUtils.logDebug(logTag, String.format(Locale.ENGLISH
+                ,"distance between: current(%s) and business(%s) is: %f"
+                ,location.toString(), businessLocation.toString(), distanceMeters.get()), null);
+        try {
+            double distanceValue = (double) distanceMeters.get();
+            // meters to miles
+            distanceValue = (distanceValue / METERS_PER_MILE);
+            distanceText.set(String.format(Locale.ENGLISH, "%.2f mi.", (distanceValue)));
+            Log.d("distanceString",String.format(Locale.ENGLISH, "%.2f mi.", (distanceValue)));
+            Log.d("distanceStringg", current.getTitle());
+        } catch (Throwable th) {
+            // Only the text is cleared on failure; distanceMeters keeps the value
+            // already set.
+            AppUtils.logError(logTag, "error in calculating distance: ", th);
+            distanceText.set("");
+        }
+    }
+
+    /**
+     * Returns both distance fields to their starting values so no stale distance stays shown.
+     */
+    private void clearDistance() {
+        businessLocation = null;
+        distanceMeters.set(0);
+        distanceText.set("");
+    }
+
+    private static boolean hasCoordinates(Business candidate) {
+        return candidate != null && (candidate.getLatitude() != 0 || candidate.getLongitude() != 0);
     }
 
     public void setListener(FavoriteListener listener) {
